The robot-name field in the settings screen accepts anything the user types or pastes. A name pasted from another app can carry line breaks into what should be a one-line robot name, and nothing stops the name from growing arbitrarily long. Both end up in the name the app works with. The field should accept at most 32 characters, turning any pasted line breaks into spaces. Any limit already set on the field in its layout must keep working. This should happen quietly while editing, without error dialogs.

Today `createViewBinding` sets up the name field taken from `binding.robotName.robotNameInput` in two ways. It calls `setSelectAllOnFocus(true)` so that a new name replaces the old one, and it calls `setFocusableInTouchMode(true)` so that `startRobotNameInput` can take focus. Nothing in the fragment limits what goes into the field. The fragment is the natural owner of that field's setup, and the view model's listener callbacks only set the editor action listener, show or hide the keyboard and fetch the preferences file, so input restrictions belong here next to the other field configuration.

The first gap is line breaks. Whether the layout declares the field single-line still has to be checked. Even if it does, a single-line `EditText` probably only changes how line breaks are displayed: a pasted "Kitchen\nBot" can still end up in the text, and then in the name the view model reads back. The second gap is length. A name of several hundred characters is accepted as readily as a short one.

The standard Android answer is `InputFilter`. Filters run on every change to the field, covering typing, pasting and IME commits, so they catch input that a check in the editor action listener would only see at the end. I add a small filter that turns `\n` and `\r` into spaces, followed by `InputFilter.LengthFilter` with a new constant `ROBOT_NAME_MAX_LENGTH` of 32.

I replace line breaks rather than dropping them. A pasted "Kitchen\nBot" becomes "Kitchen Bot", 11 characters, instead of the run-together "KitchenBot". Under the present code the same paste stays as "Kitchen\nBot" with an embedded line feed. A Windows-style "\r\n" becomes two spaces. That is harmless, and collapsing whitespace would be a separate decision I do not want to smuggle in.

The order of the filters matters. The line-break filter runs first, so the length filter counts the text that will actually be kept. Since replacement keeps the length the same, the order changes little today. It does keep the reasoning straightforward if the first filter ever drops characters instead.

One trap is that `setFilters` replaces every filter already on the view. If the layout declares `android:maxLength`, that is installed as a `LengthFilter`, and a naive `setFilters(new InputFilter[]{...})` would silently discard it. I therefore read `getFilters()`, copy it into a larger array with `System.arraycopy`, and append my two filters. A stricter limit from the layout still wins, because both length filters apply.

The line-break filter returns null when the inserted slice contains no line break. That is the documented way of telling the `EditText` to accept the source unchanged, so ordinary typing keeps its composing spans and the filter costs almost nothing. Only when a break shows up does it build a `StringBuilder` from the part before the break and continue copying. Losing spans in that rare pasted case is acceptable for a plain name field. Making it a static nested class keeps it from holding a reference to the fragment.

On length, typing a 33rd character gives `LengthFilter` no room, so the keystroke is rejected and the field stays at 32 characters. Pasting 40 characters into an empty field keeps the first 32. One edge case needs thought: `TextView.setText` also runs the filters, so a name already stored longer than 32 characters would be shown cut to 32 when the view model fills the field. Names that long are probably rare, and a displayed name the user could not have typed would be odd anyway. Still, the test should decide whether that truncation is acceptable.

The filters are installed in `createViewBinding` right after the existing focus settings, through a new private `initRobotNameFilters`, which sits beside `initMultiMapSelection`. Because `robotNameInput` is assigned a few lines earlier, the new method can rely on it just as the name-input callbacks already do. I also add an `InputFilter` import, update the class header and the field comment so they describe the new behaviour, and leave `startRobotNameInput`, `stopRobotNameInput` and the editor action wiring as they are.

A test in the style of the existing settings tests, which locate this fragment with `Screen.waitForFragment`, should pin down the following cases. Setting or pasting "Kitchen\nBot" into the field yields "Kitchen Bot". Entering a 40-character string leaves exactly 32 characters. A `maxLength` filter already on the view is still present after the fragment's view is created. It should also check that a plain short name such as "Robo" passes through untouched.

@@ -5,12 +5,15 @@
  * Through that role it passes the editor action listener to the name field, shows and hides the
  * keyboard for it on request, and provides a private preferences file. The input field and
  * keyboard service are captured in createViewBinding, so the name-input callbacks need the view to
+ * have been built first. The name field also caps the name's length and turns pasted line breaks
+ * into spaces; both restrictions are added on top of any filters the layout already declares, so the
  * have been built first.
  */
 package cc.branerex.app.ui.fragments.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,8 +41,13 @@
     public static final String TAG = SettingsFragment.class.getName();
 
     /**
-     * Set from the included robot-name layout in createViewBinding; the name-input callbacks all
-     * act on this field.
+     * Longest robot name the input field accepts; longer typed or pasted text is cut to this length.
+     */
+    private static final int ROBOT_NAME_MAX_LENGTH = 32;
+
+    /**
+     * Set from the included robot-name layout in createViewBinding, where its input filters are also
+     * installed; the name-input callbacks all act on this field.
      */
     private EditText robotNameInput;
 
@@ -58,6 +66,8 @@
         // Needed so requestFocus in startRobotNameInput can succeed while the device is in touch
         // mode; otherwise a touch-mode request for focus is ignored.
         robotNameInput.setFocusableInTouchMode(true);
+        // Keeps the name on one line and within ROBOT_NAME_MAX_LENGTH characters.
+        initRobotNameFilters();
 
         initMultiMapSelection(binding);
 
@@ -82,6 +92,44 @@
 
         // BufferType.SPANNABLE keeps the TextView's text as spannable text.
         binding.mapMulti.setText(spannableString, android.widget.TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends the robot-name filters to whatever filters the layout already set, so a maximum
+     * length declared there keeps working alongside this one.
+     */
+    private void initRobotNameFilters() {
+        InputFilter[] existing = robotNameInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        // Line breaks are replaced first, so the length limit counts the text that is actually kept.
+        filters[existing.length] = new LineBreakToSpaceFilter();
+        filters[existing.length + 1] = new InputFilter.LengthFilter(ROBOT_NAME_MAX_LENGTH);
+        robotNameInput.setFilters(filters);
+    }
+
+    /**
+     * Turns carriage returns and line feeds into spaces. Returns null when the inserted text has
+     * none, which tells the EditText to keep the text (and its spans) unchanged.
+     */
+    private static class LineBreakToSpaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder cleaned = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (cleaned == null) {
+                        cleaned = new StringBuilder(end - start);
+                        cleaned.append(source, start, i);
+                    }
+                    cleaned.append(' ');
+                } else if (cleaned != null) {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned;
+        }
     }
 
     @Override
